The retry tests cover only a few points of the retry contract, and several leave room for slips. The success and HTTP-error cases never rule out a second callback or a late extra attempt. Nothing checks what happens right at the limit: an answer on the very last allowed attempt, or one failure more than the retries allow. Nothing covers a first-try success, an HTTP error that follows a failed attempt, or a retry count of 0 on a call that succeeds. An off-by-one in the retry loop, or a retry after an HTTP answer, would go unnoticed.

The test class drives `ApiCallUtil.enqueueWithRetry` through an OkHttp interceptor. The interceptor throws `IOException` for the first `failFirst` attempts and counts every pass in `attempts`. The contract the tests describe has three parts. A retry count of N allows a first try plus N retries. An HTTP answer, error or not, goes straight to the callback. A count of 0 means one try. The four tests each touch one point of that contract, and the holes sit between those points.

The first gap is the boundary. `failuresAreRetriedUntilAnAnswerComes` uses `failFirst = 2` with a count of 3, so success comes on attempt 3 while one retry is still unused. `afterTheLastRetryTheFailureIsReportedOnce` uses `failFirst = 100`, far beyond the limit. Suppose the loop in `ApiCallUtil` compared with `<` where it should use `<=`, and so allowed only N attempts rather than N + 1. That bug would pass the first test, because 3 ≤ 3 still holds. The second test would catch it only through its `attempts` check. No test puts the answer exactly on the last permitted attempt. With `failFirst = 3` and a count of 3, the current lines have no case at all. The new case expects `attempts` to be 4 and a 200 response. With `failFirst = 4` and a count of 3, every allowed attempt throws. A correct loop stops at 4 attempts with one `IOException`. A loop that makes one retry too many would reach the server on attempt 5, and the checks on `attempts` and `server.requests.size()` both catch that.

For that second case I configure `server.answer("/probe", 200, "")` on purpose. Then a stray fifth attempt would succeed and set `response`, rather than fail quietly. The test asserts `assertNull(response.get())`, zero server requests and an `IOException` in `failure`. Without the configured answer, an extra attempt would still show in `attempts`. With the answer it shows in three separate assertions, which makes a failure easier to read.

The second gap concerns callbacks that arrive more than once. The `done` latch has a count of one. `await` returns on the first callback, and only `afterTheLastRetryTheFailureIsReportedOnce` sleeps afterwards and checks `callbacks`. The success test and the HTTP-error test stop at the first callback. Suppose an implementation delivered the 200, then also fired `onFailure` from a leftover retry, or delivered the 500 and then retried anyway. The assertions would have run before the second event, so neither test would notice. `noRetryCountMeansSingleTry` checks `attempts` right after the latch opens, so a retry that arrives a few milliseconds later would also slip past.

I could copy the `Thread.sleep(200)` and the `callbacks` check into every test. Instead I pull the wait, the sleep and the check into one private helper, `awaitSingleCallback`, which throws `InterruptedException`. Every test then uses the same waiting rule. The single assertion on `done.await(5, TimeUnit.SECONDS)` moves into the helper. It still returns a boolean that is asserted true, so the timeout check stays. The `assertEquals(1, callbacks.get())` that lived inline in `afterTheLastRetryTheFailureIsReportedOnce` moves into the helper, so that test checks exactly what it checked before. The comment that explained the sleep now sits above the helper call. The Javadoc on `done` says that a test that must rule out a second callback sleeps afterwards. I reword it so that it names the helper and also mentions stray retries, which is now part of what the wait guards against.

I keep the sleep at 200 milliseconds, the value the file already uses. Each callback arrives from the interceptor throwing at once or from a local server, so 200 milliseconds is ample for a wrong extra attempt to show up. Raising it across eight more tests would only slow the suite.

The third gap is that `server.requests` is used in one test only. The class comment says why it matters: `attempts` counts every pass, thrown ones included, while `server.requests` counts only attempts that reached the server. With `failFirst = 2` in `failuresAreRetriedUntilAnAnswerComes`, only attempt 3 reaches the server, so one recorded request is expected. Checking it confirms that the thrown attempts really were cut off before the network, and that the retry sent exactly one real request. In `afterTheLastRetryTheFailureIsReportedOnce` every attempt throws, so the count must be 0. I also assert there that `response` stays null. Then the test can tell a clean failure apart from one that somehow also delivered a response.

`anHttpErrorIsDeliveredWithoutRetry` already checks `server.requests.size()` for 1. I add `assertEquals(1, attempts.get())` and `assertNull(failure.get())`. One request at the server does not by itself rule out a second attempt that failed inside the interceptor. With `failFirst` at 0 that cannot happen through the interceptor, but the attempt count states the intent directly. The null failure confirms that the 500 went to `onResponse` and not to `onFailure`.

Next come the contract points that no test touches yet. A first-try success with retries left, meaning a count of 3 and `failFirst` at 0, must give 1 attempt and 1 server request. That shows retries are spent only on failures. An HTTP error that follows a thrown attempt is the mixed case. With `failFirst = 1`, a 500 answer and a count of 3, the current tests say nothing. The expected outcome is attempt 1 thrown and retried, then attempt 2 getting the 500 and ending the call with two retries unused: `attempts` 2, `server.requests` 1, response code 500, no failure. That pins down that the rule "an HTTP answer ends the call" still holds once retrying has begun. An implementation that tracked "are we retrying" as state could easily break it.

The count of 0 is tested only on the failure side. `noRetryCountMeansSingleTry` uses `failFirst = 100`. The success side with a count of 0 and an answer of 200 deserves its own case. An implementation might treat 0 as "don't enqueue" or handle it in a special branch that forgets to forward the response. The case expects one attempt, a 200 and no failure. I also route `noRetryCountMeansSingleTry` through the helper. Its `attempts` check then runs after the quiet period, so a delayed second attempt would fail the test.

Some alternatives the code itself suggests. I could vary the interceptor, for example by putting the attempt number into the `IOException` message, and then check which failure reaches `onFailure`. That would assert something about `ApiCallUtil` that the class comment never promises, namely whether the first or the last error is reported. I leave it out and keep to the `instanceof IOException` check the file already uses. I also leave `failFirst` as a plain field set before `api()` is called, because every test that sets it already does so before enqueueing. The new tests keep that order.

A few edge cases to keep straight. `failFirst` defaults to 0, so tests that never set it let every attempt through. Two of the new success tests rely on that and say so through their assertions. JUnit creates a fresh instance per test, so `attempts`, `callbacks` and the latch start clean each time. The `@After` method closes the server after each case, so the extra server answers do not leak between tests. `server.requests` probably records only requests that reach a configured path or any path. In either case the counts I expect hold, because in the zero-request cases no request arrives at all.

Nothing outside this test class changes. The helper is private, and the new tests use only what the class already calls: `server.answer`, `server.requests.size()`, `ApiCallUtil.enqueueWithRetry` and the JUnit asserts already imported. `assertNull`, `assertEquals` and `assertTrue` are all imported, so no new imports are needed. `Thread.sleep` moves into the helper, which declares `InterruptedException`. Every test method already declares `throws Exception`, so calling the helper compiles without further changes.

@@ -51,7 +51,8 @@
     private final AtomicInteger callbacks = new AtomicInteger();
     /**
      * Count of one: await returns after the first callback, so a test that must rule out a second
-     * callback sleeps afterwards and checks callbacks.
+     * callback, or a stray retry, waits through awaitSingleCallback, which sleeps afterwards and
+     * checks callbacks.
      */
     private final CountDownLatch done = new CountDownLatch(1);
 
@@ -96,6 +97,16 @@
         return new Retrofit.Builder().baseUrl(server.url()).client(client).build().create(Probe.class);
     }
 
+    /**
+     * Waits for the first callback, then gives a stray extra retry or a second callback time to
+     * show up and checks that exactly one callback ran.
+     */
+    private void awaitSingleCallback() throws InterruptedException {
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(1, callbacks.get());
+    }
+
     @Test
     public void failuresAreRetriedUntilAnAnswerComes() throws Exception {
         server.answer("/probe", 200, "");
@@ -103,10 +114,12 @@
 
         ApiCallUtil.enqueueWithRetry(api().probe(), 3, callback);
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitSingleCallback();
         // Two thrown attempts plus the one that got through make 3, which is still within a retry
         // count of 3.
         assertEquals(3, attempts.get());
+        // Only the third attempt reached the server; the two thrown ones left no request behind.
+        assertEquals(1, server.requests.size());
         assertEquals(200, response.get().code());
         assertNull(failure.get());
     }
@@ -117,13 +130,14 @@
 
         ApiCallUtil.enqueueWithRetry(api().probe(), 2, callback);
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Gives a stray extra retry, or a second callback, time to show up after the latch opened.
-        Thread.sleep(200);
+        // Also gives a stray extra retry, or a second callback, time to show up after the latch
+        // opened.
+        awaitSingleCallback();
         // A retry count of 2 means a first try plus two retries: 3 attempts, all thrown, before
         // one onFailure.
         assertEquals(3, attempts.get());
-        assertEquals(1, callbacks.get());
+        assertEquals(0, server.requests.size());
+        assertNull(response.get());
         assertTrue(failure.get() instanceof IOException);
     }
 
@@ -133,10 +147,12 @@
 
         ApiCallUtil.enqueueWithRetry(api().probe(), 3, callback);
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitSingleCallback();
         assertEquals(500, response.get().code());
+        assertNull(failure.get());
         // With failFirst at 0 the only attempt reached the server, and a single recorded request
         // shows the 500 was not retried.
+        assertEquals(1, attempts.get());
         assertEquals(1, server.requests.size());
     }
 
@@ -146,9 +162,80 @@
 
         ApiCallUtil.enqueueWithRetry(api().probe(), 0, callback);
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitSingleCallback();
         // A count of 0 runs only the first attempt.
         assertEquals(1, attempts.get());
         assertTrue(failure.get() instanceof IOException);
     }
+
+    @Test
+    public void noRetryCountStillDeliversASuccess() throws Exception {
+        server.answer("/probe", 200, "");
+
+        ApiCallUtil.enqueueWithRetry(api().probe(), 0, callback);
+
+        awaitSingleCallback();
+        assertEquals(1, attempts.get());
+        assertEquals(200, response.get().code());
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void aFirstTrySuccessIsNotRepeated() throws Exception {
+        server.answer("/probe", 200, "");
+
+        ApiCallUtil.enqueueWithRetry(api().probe(), 3, callback);
+
+        awaitSingleCallback();
+        // Retries are spent only on failures, so an answer on the first try ends the call.
+        assertEquals(1, attempts.get());
+        assertEquals(1, server.requests.size());
+        assertEquals(200, response.get().code());
+    }
+
+    @Test
+    public void anAnswerOnTheLastRetryIsDelivered() throws Exception {
+        server.answer("/probe", 200, "");
+        failFirst = 3;
+
+        ApiCallUtil.enqueueWithRetry(api().probe(), 3, callback);
+
+        awaitSingleCallback();
+        // A first try plus three retries make 4 attempts; the fourth is the last one allowed and
+        // gets through.
+        assertEquals(4, attempts.get());
+        assertEquals(200, response.get().code());
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void oneFailureBeyondTheRetriesIsReported() throws Exception {
+        server.answer("/probe", 200, "");
+        failFirst = 4;
+
+        ApiCallUtil.enqueueWithRetry(api().probe(), 3, callback);
+
+        awaitSingleCallback();
+        // All 4 allowed attempts throw, so the answer waiting at the server is never fetched.
+        assertEquals(4, attempts.get());
+        assertEquals(0, server.requests.size());
+        assertNull(response.get());
+        assertTrue(failure.get() instanceof IOException);
+    }
+
+    @Test
+    public void anHttpErrorAfterAFailureEndsTheRetries() throws Exception {
+        server.answer("/probe", 500, "{\"msg\":\"down\"}");
+        failFirst = 1;
+
+        ApiCallUtil.enqueueWithRetry(api().probe(), 3, callback);
+
+        awaitSingleCallback();
+        // The first attempt throws and is retried; the second gets the 500, which ends the call
+        // even though two retries are left.
+        assertEquals(2, attempts.get());
+        assertEquals(1, server.requests.size());
+        assertEquals(500, response.get().code());
+        assertNull(failure.get());
+    }
 }
